The place chat button can only be used with a mouse. It is drawn as a bare image with a click handler, so it never takes keyboard focus. Enter and Space do nothing. Screen readers get no alternative text and no hint that the image is a button.

Keyboard and assistive-technology users should be able to tab to the button, see it highlight the way it does on hover, and open the place chat with Enter or Space, exactly as a click does. The hidden field and the server-side handling stay as they are.

Today renderClbElement writes a hidden input and then a single img element. The image carries a single-quoted title built from the escaped tooltip, the normal image URI, a cursor style chosen by browser type, an onClick that runs the openPlaceChat call, and onMouseOver and onMouseOut handlers that swap the src between the "Highlight" and "Normal" URIs. The only way to trigger the action is a pointer click. An img is not focusable by default, so the Tab key skips it entirely. There is no alt attribute and no role, so assistive tools see an unlabelled image rather than a button.

The fix belongs in the markup this renderer writes. Nothing on the server side needs to change, because the click path never touches the hidden field either. translateMessage keeps ignoring "NotActivated" and notifying on anything else. computeSize still asks the generator for the Normal image. The hidden input line is left exactly as it is.

I want the image to join the tab order and be announced as a button, so it gets role=button and tabindex=0. For the label I use the tooltip when it is non-null and non-empty, and otherwise the button title. A title of null becomes an empty alt. The label goes through escapeHtml because alt is single-quoted just like title, and escapeHtml turns the apostrophe into &#39;. The existing title attribute stays as it is, including its current habit of printing "null" when there is no tooltip. Changing that would alter visible output the task does not ask about.

For activation I follow how native buttons behave. Enter fires on key down. Space fires on key up, and its key down returns false so the page does not scroll while the key is held. Both handlers run the very same actionScript string the click uses, so the place id and window title are escaped once by escapeJs and reused. The key codes 13 and 32 become named constants on the class, so the two small scripts read clearly and cannot drift apart.

Inline handlers are double-quoted, and escapeJs already guarantees the action contains no double quote. Every character outside letters, digits, space, dot, underscore, hyphen and comma becomes a \u escape. The wrapper code I put around the action contains no quote characters, only names like var, event.keyCode and return, numbers, braces, semicolons and ==, so no new quoting hazard appears. Inside an inline handler, event resolves to window.event on older engines and to the handler argument on newer ones, and keyCode is set on keydown and keyup in both. The scripts therefore do not need the browser-type branch that the cursor style uses.

Focus should look like hover. Otherwise a keyboard user cannot tell where the focus is. onFocus swaps to the highlight URI and onBlur swaps back to the normal one. Since four handlers now produce the same "this.src='…';" shape, I build that text in one place. I keep its output character for character what onMouseOver and onMouseOut emit today, so the mouse behaviour and its exact markup stay the same.

I also move the openPlaceChat string into a small builder that takes the place id and window title. The click and both key handlers then draw on one definition, and the comment at that spot says so. The key scripts are built by two further helpers that take the finished action, plus one for the accessible name. All of them are private and static, so nothing other classes rely on changes. escapeHtml keeps its package visibility and signature, because ENOVTableCellRenderer calls it directly to escape a rendered name.

The alternative the code itself suggests would be to wrap the image in an anchor with an href. That brings its own navigation semantics, a javascript: URL or a "#" that scrolls to the top, and it would change the layout the image generator sized the button for. Putting tabindex and key handlers on the image keeps the element, its size and its existing attributes where they are.

Take placeID "P1", windowTitle "Team room", tooltip "Open chat" and title "Chat". Today the img has title='Open chat', onClick="openPlaceChat('P1','Team room')" and the two mouse handlers, and no keyboard can reach it. Afterwards it keeps those same attributes and also has alt='Open chat', role=button, tabindex=0, onKeyDown="var k=event.keyCode;if(k==13){openPlaceChat('P1','Team room');return false;}if(k==32){return false;}return true;", onKeyUp="if(event.keyCode==32){openPlaceChat('P1','Team room');return false;}return true;", onFocus="this.src='<highlight>';" and onBlur="this.src='<normal>';".

With a tooltip of null and a title of "Bob's place", the title attribute still reads 'null' as before. The alt now reads 'Bob&#39;s place'. A window title of "O'Hara" reaches every handler as O\u0027Hara, just as it reaches onClick today.

There are some edge cases. If Enter is held down, auto-repeat fires keydown repeatedly, so openPlaceChat can be called several times. That is the same as a user clicking repeatedly, and the opener probably reuses a named window, though that still has to be checked. Returning false from keydown on Enter also stops the key from submitting a surrounding form, which matters because the image lives next to a form field. If the mouse leaves while the image has focus, onMouseOut restores the normal image even though focus remains. That is a cosmetic mismatch I accept rather than tracking state in script.

The header comment describes the swap as mouse over and out only. It has to mention focus and blur, the tab order, the alt text source and the Enter and Space activation, or it would become misleading. The Sametime remark and the translateMessage description in it stay true and are kept.

A test should render a button with a known place id, window title, tooltip and title, and check the following. The output still contains the hidden input with value=NotActivated. onClick, onMouseOver and onMouseOut are byte-identical to the current output. The new alt, role=button and tabindex=0 attributes are present. The key scripts embed the same escaped action as onClick. A second case with a null tooltip should pin the alt falling back to the escaped title while the title attribute keeps its old text. A case with an apostrophe and a double quote in the window title should show \u0027 and \u0022 inside every handler and no raw quote.

@@ -2,7 +2,10 @@
  * Renders an ENOVPlaceChatButton as an image button whose click runs openPlaceChat with the place
  * id and window title, next to a hidden field posted under the renderer's name for the widget.
  * Normal and highlight images come from the "Button" image generator and swap on mouse over and
- * out. When the posted field comes back with any value other than "NotActivated", translateMessage
+ * out, and on keyboard focus and blur. The image sits in the tab order with a button role and alt
+ * text taken from the tooltip, or from the title when there is no tooltip. Enter on key down and
+ * Space on key up run the same openPlaceChat call as a click, and Space does not scroll the page.
+ * When the posted field comes back with any value other than "NotActivated", translateMessage
  * sends the button's activated notification. Unlike the other renderers here, no Sametime class
  * check is made before writing.
  */
@@ -22,14 +25,21 @@
 
 public class ENOVPlaceChatButton_html extends ENOVAbstractCollaborationWdg {
 
+     /** Key code of Enter, which activates the button on key down. */
+     private static final int KEY_ENTER = 13;
+
+     /** Key code of Space, which activates the button on key up. */
+     private static final int KEY_SPACE = 32;
+
      public void renderClbElement(CATHTMLRenderer iRenderer, CATHTMLDocumentWriter iWriter, CATDialog iDialog, CATRect iBounds) throws IOException
      {
         // Get the javascript action script.
         ENOVPlaceChatButton placeButton = (ENOVPlaceChatButton)iDialog;
         String placeID = placeButton.getPlaceID();
         String windowTitle = placeButton.getWindowTitle();
-        // the script contains the call to the windows opening script for Places
-        String actionScript = "openPlaceChat('"+escapeJs(placeID) +"','"+escapeJs(windowTitle)+"')";
+        // the script contains the call to the windows opening script for Places; click and keyboard
+        // activation share it
+        String actionScript = buildActionScript(placeID, windowTitle);
     
         // retreave button images
         CATSize size = new CATSize(iBounds.w, iBounds.h);
@@ -48,11 +58,19 @@
         else
           stylecmd = "style=\"cursor:hand;\"";
 
-        // The tooltip is HTML-escaped for the single-quoted title attribute; the action sits in a
-        // double-quoted onClick, and escapeJs leaves no double quote in it.
-        iWriter.write("<img title='" + escapeHtml(((CATButton)iDialog).getTooltip()) + "' src='"+ sUriNormal +"' border=0 hspace=0 vspace=0 "+ stylecmd +" onClick=\"" + actionScript + "\"");
-        iWriter.write(" onMouseOver=\"this.src='" + sUriHighlight  + "';\"");
-        iWriter.write(" onMouseOut=\"this.src='" + sUriNormal +  "';\">");
+        // The tooltip is HTML-escaped for the single-quoted title and alt attributes; the action sits
+        // in double-quoted onClick, onKeyDown and onKeyUp, and escapeJs leaves no double quote in it.
+        String tooltip = ((CATButton)iDialog).getTooltip();
+        iWriter.write("<img title='" + escapeHtml(tooltip) + "' alt='" + escapeHtml(accessibleName(tooltip, placeButton.getTitle())) + "' src='"+ sUriNormal +"' border=0 hspace=0 vspace=0 "+ stylecmd +" onClick=\"" + actionScript + "\"");
+        // role and tabindex put the image in the tab order and announce it as a button.
+        iWriter.write(" role=button tabindex=0");
+        iWriter.write(" onKeyDown=\"" + buildKeyDownScript(actionScript) + "\"");
+        iWriter.write(" onKeyUp=\"" + buildKeyUpScript(actionScript) + "\"");
+        iWriter.write(" onMouseOver=\"" + swapScript(sUriHighlight) + "\"");
+        iWriter.write(" onMouseOut=\"" + swapScript(sUriNormal) + "\"");
+        // Keyboard focus shows the same highlight as the mouse does.
+        iWriter.write(" onFocus=\"" + swapScript(sUriHighlight) + "\"");
+        iWriter.write(" onBlur=\"" + swapScript(sUriNormal) + "\">");
         }
     
      public void translateMessage(CATNotificationList iNotification, CATDialog iDialog, String iValue, String iName)
@@ -82,6 +100,50 @@
       * its methods run, although declared after them.
       */
      private CATSimpleImageGenerator _ig = CATSimpleImageGenerator.get( "Button" );
+
+     /**
+      * The openPlaceChat call shared by the click and keyboard handlers, with both arguments
+      * escaped for a single-quoted script string.
+      */
+     private static String buildActionScript(String iPlaceID, String iWindowTitle)
+     {
+        return "openPlaceChat('"+escapeJs(iPlaceID) +"','"+escapeJs(iWindowTitle)+"')";
+     }
+
+     /**
+      * Enter runs the action on key down; Space only cancels its default so the page does not
+      * scroll, and runs the action on key up.
+      */
+     private static String buildKeyDownScript(String iActionScript)
+     {
+        return "var k=event.keyCode;if(k==" + KEY_ENTER + "){" + iActionScript + ";return false;}if(k==" + KEY_SPACE + "){return false;}return true;";
+     }
+
+     private static String buildKeyUpScript(String iActionScript)
+     {
+        return "if(event.keyCode==" + KEY_SPACE + "){" + iActionScript + ";return false;}return true;";
+     }
+
+     /**
+      * Script swapping the image source, as used by the mouse and focus handlers.
+      */
+     private static String swapScript(String iUri)
+     {
+        return "this.src='" + iUri + "';";
+     }
+
+     /**
+      * Alternative text for the image: the tooltip when it has text, otherwise the title, and an
+      * empty text when neither is set.
+      */
+     private static String accessibleName(String iTooltip, String iTitle)
+     {
+        if ((iTooltip != null) && (iTooltip.length() > 0))
+        {
+            return iTooltip;
+        }
+        return (iTitle == null) ? "" : iTitle;
+     }
 
      private static String escapeJs(String iValue)
      {
